The playback tests record reported progress without noting which video it belongs to. A position delivered under the wrong video id therefore goes unnoticed, and when two players run side by side their progress cannot be told apart. We want the tests to check that progress arrives under the id of the video that is playing. We also want a case where two players run at once and one is paused: the paused one must hold its position and report nothing beyond it, while the other plays on undisturbed. Every existing check must stay at least as strict.

The listener's onPositionChanged receives both an id and a position, but it passes only the position to positions, which is a flat List<Long>. The id is dropped at that point, and no later assertion can get it back. The other events are kept as strings that carry the id, such as "prepared:v1", so progress is the one kind of callback whose owner these tests cannot check.

The gap already matters with a single player. In the playthrough test the check after 1000 ms is that positions is not empty and that its last value lies between 900 and 1100. Suppose the player reported position 1000 under an empty id, or under the id of some earlier source. The list would hold 1000, last would be 1000, and the test would pass. With positions grouped by id, the same report lands under a key other than "v1", and comparing the key set with the one expected id fails.

With two players the flat list is of no use at all. Say one player reports 1000 and is then paused, while the other reports 1000 and later 2000. The list becomes 1000, 1000, 2000, and nothing in it shows whether the 2000 came from the running player or from the paused one. Grouped by id, "v8" holds 1000 and "v9" holds 1000 and 2000, and the question answers itself.

So I turn positions into a map from video id to the list of positions reported for it, in arrival order. One alternative is to put progress into events as strings, like the other callbacks. The comment above onPositionChanged rules that out: progress is kept away from events so that frequent ticks never disturb the exact comparisons. Another is to give each player its own listener and list. That separates the players, but it still ignores the id in the callback, so a wrong id would stay hidden. Using the id as the key covers both needs with one shared listener.

The playthrough test has to follow the new shape. Comparing the key set with a set holding only "v1" replaces the plain not-empty check and is stricter, since an empty map fails it too. The last position is then read from the list for "v1", and the window of 900 to 1100 stays as it is. I expect the player to pass the source id to this callback just as it does for prepared and first frame, but that still has to be confirmed by running the test.

The new case starts two players with 10 second videos, lets both run for 1100 ms, pauses one and moves the clock another 1000 ms. The paused player must show exactly the position it had at the pause. The other must have moved on by 900 to 1100 ms from that same figure, which is a fair reference because both start at the same looper time. If the pause falls at 1100, the running player has to stand between 2000 and 2200. The case also checks that the running player still says it is playing, and that the paused event arrives for "v8" and not for "v9".

The reported positions get their own checks, because the params and the callbacks probably travel by different paths. The highest position under "v8" must not exceed the one held at the pause, and the highest under "v9" must be greater than it. I compare the highest value and not the number of reports, since a player might reasonably repeat its current position once when it pauses, and that should not count as a fault.

I wait 1100 ms before the pause because the playthrough test already relies on progress having arrived after 100 ms plus 1000 ms. The key set is checked before either list is read, so a player that never reports progress fails on a clear comparison and not on a null list. The length of 10 seconds leaves both videos far from their end, so completion cannot interfere with what the case is meant to pin down.

@@ -36,7 +36,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,11 @@
      * sequence.
      */
     private final List<String> events = new ArrayList<>();
-    private final List<Long> positions = new ArrayList<>();
+    /**
+     * The positions reported for each video id, oldest first, so that the progress of two players
+     * can be told apart.
+     */
+    private final Map<String, List<Long>> positions = new HashMap<>();
     private PlayError failure;
 
     private final PlayerEventListener listener = new PlayerEventListener() {
@@ -70,7 +77,7 @@
         // comparisons.
         @Override
         public void onPositionChanged(String id, long position) {
-            positions.add(position);
+            positions.computeIfAbsent(id, key -> new ArrayList<>()).add(position);
         }
 
         @Override
@@ -164,8 +171,10 @@
         assertEquals(3000L, player.getParams().getDuration());
 
         advance(1000);
-        assertFalse(positions.isEmpty());
-        long last = positions.get(positions.size() - 1);
+        // Progress has arrived, and only under the id of the source that plays.
+        assertEquals(Set.of("v1"), positions.keySet());
+        List<Long> reported = positions.get("v1");
+        long last = reported.get(reported.size() - 1);
         // After about 1000 ms of playback the last reported position must lie within 100 ms of
         // 1000, which allows for the gap between ticks.
         assertTrue("position moves with the clock: " + last, last >= 900 && last <= 1100);
@@ -201,6 +210,36 @@
         // 1000, and the 10 s video is far from complete.
         assertTrue("resumed from " + paused + " to " + now, now >= paused + 900 && now <= paused + 1100);
         assertFalse(events.contains("completed:v2"));
+    }
+
+    @Test
+    public void pausingOnePlayerLeavesAnotherPlaying() {
+        SimPlayer held = SimKit.getInstance().createSimPlayer();
+        SimPlayer running = SimKit.getInstance().createSimPlayer();
+        held.addListener(listener);
+        running.addListener(listener);
+        held.setSource(source("v8", "http://localhost/v8.mp4?duration=10"));
+        running.setSource(source("v9", "http://localhost/v9.mp4?duration=10"));
+        held.play();
+        running.play();
+        advance(1100);
+
+        held.pause();
+        long paused = held.getParams().getPosition();
+        advance(1000);
+        // Both started at the same looper time, so the running player is now about 1000 ms ahead
+        // of the position the other one holds.
+        assertEquals(paused, held.getParams().getPosition());
+        long now = running.getParams().getPosition();
+        assertTrue("went on from " + paused + " to " + now, now >= paused + 900 && now <= paused + 1100);
+        assertTrue(running.getState().isPlaying());
+        assertTrue(events.contains("paused:v8"));
+        assertFalse(events.contains("paused:v9"));
+
+        // The listener hears both players, and each position must come under its own video's id.
+        assertEquals(Set.of("v8", "v9"), positions.keySet());
+        assertTrue(Collections.max(positions.get("v8")) <= paused);
+        assertTrue(Collections.max(positions.get("v9")) > paused);
     }
 
     @Test
